Closing the game window while the world is still generating does nothing: the game keeps loading, builds the player and loads mods, and only then notices the close. The window also gives no sign that it is loading. Closing should exit promptly, and the title should show that the world is generating.

After `World` is constructed, `start()` spins until `World.isWorldGenerationComplete()` returns true. Each pass calls `Display.update()` and `Display.sync`, so the window keeps painting. Nothing in that loop reads `Display.isCloseRequested()`, so a close request is ignored. The player is still built, mods are still loaded, a `Nooper` is spawned and music starts. Only then does `gameLoop` test the flag and fall through to `cleanup()`. On a large world that makes closing feel broken, and the window title stays plain "IslandWorld" the whole time.

The loading loop already runs every frame, so it is the natural place to check for a close. I make `start()` return a boolean: false when the window is closed during generation, true once setup has finished. The thread body in the constructor then only enters `gameLoop()` when `start()` returned true. The existing `finally` still calls `cleanup()`, which calls `world.cleanup()` because `world` is already set, then destroys the display and calls `System.exit`. I prefer this over throwing an exception to escape, because the catch block would print a stack trace for a normal user action. Returning is also quieter than calling `cleanup()` from inside the loop, which would exit the program from inside `start()`. The title is set to "IslandWorld - Generating world..." before the loop and restored to "IslandWorld" after it.

Edge cases: if generation is already complete when the loop is reached, the body never runs, the title flips back at once and `start()` returns true as before. `world.cleanup()` now runs while the generation pool may still be busy. It probably shuts that pool down, and `System.exit` ends the process either way, but this still has to be checked. A close during loading now skips `ModInterface.loadMods`, so mods never see a world that will not be played. The comment above the loop needs updating to mention the close check.

Example: the user closes the window on the third loading frame. Today generation continues to completion, `player` and mods are set up, and `gameLoop` exits on its first check. With the change, the next pass sees the close request, `start()` returns false, and `cleanup()` runs straight away. In a normal run with no close, behaviour is the same apart from the temporary title. A manual test should cover both cases.

@@ -54,8 +54,9 @@
 		this.worldName = worldName;
 		new Thread(() -> {
 			try {
-				start();
-				gameLoop();
+				if (start()) {
+					gameLoop();
+				}
 			} catch (Exception e) {
 				// Printed here, as cleanup ends the program before an uncaught exception would be.
 				e.printStackTrace();
@@ -65,7 +66,10 @@
 		}, "IslandWorld").start();
 	}
 
-	private void start() throws LWJGLException {
+	/**
+	 * Builds the game; returns false if the window was closed while the world was still generating.
+	 */
+	private boolean start() throws LWJGLException {
 		NativesLoader.loadLWJGLNatives();
 		Display.setDisplayMode(new DisplayMode(SettingsInfo.SCREEN_WIDTH, SettingsInfo.SCREEN_HEIGHT));
 		Display.setFullscreen(SettingsInfo.isFullscreen);
@@ -81,16 +85,23 @@
 		entitySpawner = new EntitySpawner();
 		world = new World((int) World.loadedPlayerX, (int) World.loadedPlayerY, (int) World.loadedPlayerZ,
 				entitySpawner, 0, (int) World.loadedPlayerY, worldName);
-		// The second generation pass runs on World's pool; the window stays alive meanwhile.
+		// The second generation pass runs on World's pool; the window stays alive meanwhile and can
+		// still be closed.
+		Display.setTitle("IslandWorld - Generating world...");
 		while (!World.isWorldGenerationComplete()) {
+			if (Display.isCloseRequested()) {
+				return false;
+			}
 			Display.update();
 			Display.sync(SettingsInfo.FPS_LIMIT);
 		}
+		Display.setTitle("IslandWorld");
 		// loadWorld may have changed the spawn position.
 		player = new Player(World.loadedPlayerX, World.loadedPlayerY, World.loadedPlayerZ, world);
 		ModInterface.loadMods(world);
 		entitySpawner.spawnEntity(new Nooper(new Vector3f(Player.x + 10, Player.y, Player.z + 10), player));
 		SoundManager.playSerenity3();
+		return true;
 	}
 
 	private void gameLoop() throws SlickException {
